A prefetch session has no overall time limit. If any stage of its chain never finishes, the runner counts as busy for good and turns away every later request, so prefetching quietly stops working. The owner of the runner should be able to set a limit, in a time unit of their choice, on how long a whole session may take. A session that overruns should end as failed, and the next request should be able to start a fresh one. No limit applies by default, zero turns it off, negative values are rejected, and a session already running keeps its terms.

Sessions run one at a time. fetchEntities builds a chain of futures, and the last one, transformed3, goes straight into setRunningPrefetch as the running session. While that future is not done, another call gets cipk.a back and the old session stays in place. That is right for a healthy session, but unless start resets the session, the refusal lasts exactly as long as the chain does, and nothing at the point of installation bounds it.

The weak spot is a stage that never completes. The chain only starts once the session source is initialized, so a stalled initialization alone is enough. The helpers pass their results through withTimeout, but that covers individual requests and not the session as a whole. A caller cannot tell the stall from ordinary overlap either, because both produce the same cipk.a.

I want the limit to be opt-in. I have no basis in this code for a number that suits every session, and a built-in default would start failing long sessions that finish today. So the runner holds a limit that starts at zero, meaning none, and a public setter changes it. With zero, fetchEntities installs transformed3 itself, the same object as now, so anyone who never touches the setting gets the same future and the same refusals.

For the limit itself I use cfcp.i with the runner's scheduler, which the file already uses for timing. I considered reusing withTimeout, but it also wants a function that handles the result, and it probably turns an overrun into a substitute value. Here I want the overrun to stay a failure, so that whoever holds the session future learns of it. The other idea is to notice an old session when the next call arrives and simply replace it. That would leave the holder of the old future waiting forever and let the old chain run on beside the new one.

Two inputs show the difference. Suppose the chain stalls and a second non-empty request comes three minutes later. Today it gets cipk.a, and so does every request after it until start resets the session. With a limit of 2 minutes, the stored value is 120,000,000,000 nanoseconds, the session future is done by then, and the second request installs a new session. For the unit, suppose someone passes 500 microseconds. Kept as milliseconds that would round down to 0 and silently mean no limit; kept as nanoseconds it is 500,000 and still counts. That is why I store nanoseconds. Very large values saturate in toNanos instead of wrapping negative.

The field belongs under sessionLock, next to runningPrefetch. fetchEntities reads it while holding that lock, so a concurrent setter call lands wholly before or wholly after a session is installed. The limit is read once, at installation, so changing it later does not touch a session in flight. A negative value throws IllegalArgumentException before the lock is taken and leaves the earlier limit standing. An empty list still installs cipk.a and never involves the scheduler.

One thing needs checking: what happens to the stages behind an overrun. The timed wrapper probably cancels transformed3, and that cancellation probably travels back through the earlier stages, possibly as far as the initialization the chain waits for. Stopping the stale work is what I want, but if that initialization future is shared, cancelling it could affect others, and this should be confirmed before anyone chooses a short limit. The FunctionStep that holds the span probably does not run after a timeout, as would be the case for any chain that fails earlier.

A test should pin down the default first: with no limit set and a stalled chain, a second call still gets cipk.a. Then, with a limit and a controllable scheduler, the session future should be pending before the limit and failed after it, and the next non-empty request should be accepted. Further cases are zero after a positive limit, a negative value, a sub-millisecond limit, and a change made during a session. The comments that explain when a session counts as done have to mention the limit as well.

@@ -5,7 +5,8 @@
  * runningPrefetch under sessionLock and idleFuture under completionLock, which start resets and
  * setRunningPrefetch or stop completes. trimToLimit cuts entity lists using the caps in
  * LIMITS_BY_TYPE and the counts held by the quota. Other helpers send push events for initial
- * entities and request smart replies, passing each result through withTimeout.
+ * entities and request smart replies, passing each result through withTimeout. setSessionTimeout
+ * puts an optional limit on a whole session.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
   public final FeatureFlags6 flags;
   // defines the current running prefetch session
   private ListenableFuture runningPrefetch = cipk.a; // guarded by sessionLock
+  /**
+   * Longest time a whole session may take. Zero means no limit. Kept in nanoseconds so that a
+   * short positive limit is never rounded down to zero.
+   */
+  private long sessionTimeoutNanos = 0L; // guarded by sessionLock
   /**
    * Completed with null whenever a session future is installed or stop runs, and replaced by a new
    * incomplete future in start. refresh hands out whichever instance is current.
@@ -114,8 +120,23 @@
   }
 
   /**
+   * Limits how long a whole session may take, counted from the moment fetchEntities installs it.
+   * A session that overruns fails, and the next fetchEntities call can start a new one. Zero, the
+   * default, means no limit. A session that is already running keeps the limit it started with.
+   */
+  public final void setSessionTimeout(long timeout, TimeUnit unit) {
+    if (timeout < 0L) {
+      throw new IllegalArgumentException("Session timeout must not be negative: " + timeout);
+    }
+    synchronized (this.sessionLock) {
+      this.sessionTimeoutNanos = unit.toNanos(timeout);
+    }
+  }
+
+  /**
    * While the previous session is not done, this returns cipk.a and leaves that session in place.
-   * An empty list installs cipk.a as the session.
+   * A session that overruns the limit from setSessionTimeout counts as done. An empty list
+   * installs cipk.a as the session.
    */
   @Override
   public final ListenableFuture fetchEntities(chkd entities) {
@@ -145,8 +166,14 @@
         cine transformed3 = new cine(transformed2, func3);
         transformed2.addListener(transformed3, cflk.t(this.executor, transformed3));
         // The last stage becomes the running session, so the refusal above lasts until the whole
-        // chain finishes.
-        immediateCancelledFuture = this.setRunningPrefetch(transformed3);
+        // chain finishes. With a session limit set, a timed wrapper takes its place, and the
+        // refusal ends at the limit at the latest.
+        ListenableFuture session = transformed3;
+        if (this.sessionTimeoutNanos > 0L) {
+          session = cfcp.i(
+                  transformed3, this.sessionTimeoutNanos, TimeUnit.NANOSECONDS, this.scheduler);
+        }
+        immediateCancelledFuture = this.setRunningPrefetch(session);
       }
       return immediateCancelledFuture;
     }
